The base activity still talks to Android in a Java style that is hard to read in Kotlin. Both notification-channel methods look up the system service by a bare string and cast it, pass an unexplained 3 as the importance, and repeat the same steps. The dialog and home-menu code call getters where Kotlin offers properties. Please bring these spots to plain Kotlin idiom, so that the importance is readable and the channel setup exists only once. Channel ids, names, descriptions and importance must stay exactly as they are, as must the dialog and home-item behaviour.

The two channel methods, createLineStatusChannel and createMajorDisruptionsChannel, are the core of the problem. Each one builds a NotificationChannel with the literal 3, calls setDescription, fetches the manager with getSystemService("notification") as NotificationManager, and registers the channel. Only the id, the name and the description differ between them. A reader has to know the platform's importance scale to understand the 3, and has to trust that the string key and the cast belong together.

The platform already has a clear form for both. The number 3 is the value of NotificationManager.IMPORTANCE_DEFAULT, so the constant says what the literal means without changing what is passed. The class-based overload getSystemService(NotificationManager::class.java) ties the lookup to the type, so neither the string key nor the cast is needed. That overload has existed since API 23, while NotificationChannel itself needs API 26, so it sets no higher minimum than these methods already have. NotificationManager is named in the present cast, so I need no new import.

I could modernise each method in place, but then the constant, the typed lookup and the description assignment would all be written twice. Since the three texts are the only difference, I prefer a private function, createDefaultChannel, that takes id, name and description. Importance is deliberately not a parameter, because both channels use the same one today and the function name states it. Both public methods keep their names and empty parameter lists, so any screen that calls them, probably one that deals with notification settings, compiles as before.

One detail of the shared function needs care. Its parameter is called description, and so is the Kotlin property for setDescription. Inside an apply block, a plain description = description would resolve to the parameter on both sides and fail to compile, because parameters cannot be reassigned. I therefore assign through the variable, as notificationChannel.description = description, which is unambiguous and needs no this qualifier.

The remaining spots are the same habit on a smaller scale. showNotificationDialog calls isAdded() and getSupportFragmentManager(), and onOptionsItemSelected calls item.getItemId(). Kotlin exposes these as isAdded, supportFragmentManager and itemId, and the property form calls the same getters. The negated isAdded check has to stay, since it keeps an already added dialog from going to the fragment manager again, and showNow still receives null as the tag.

Two examples confirm that the results match. For createLineStatusChannel, the present lines register id "LineStatus", name "Line status" and importance 3; the new lines pass the same id and name along with IMPORTANCE_DEFAULT, which is also 3, and the same description about line disruptions. For a menu item whose id is android.R.id.home, item.getItemId() and item.itemId return the same value, so finish() runs and the event still goes on to super. Any other id skips finish() in both forms.

The comment in createLineStatusChannel, which says that calling again with the same id does not add a second channel, is equally true of the other channel. It belongs with the shared function, so I move it into that function's KDoc, next to the statement that the importance is the default one. The behaviour itself comes from createNotificationChannel and is unaffected. If the notification service were ever missing, the present cast would throw on null, and the new code would also throw a NullPointerException when it calls the manager, so that case is no more lenient than before.

A test should pin down the values the user's device ends up with, not the way they are written. After calling both channel methods, the notification manager should hold "LineStatus" and "MajorDisruptions" with their exact names and descriptions and with default importance, and a second call to either method should leave the number of channels unchanged. A small test that selects the home item and checks that the activity is finishing would cover the menu branch. Whether subclasses in the program create further channels in the old style still has to be checked, but that is separate from this class.

@@ -73,8 +73,8 @@
     private fun showNotificationDialog() {
         // The check keeps an instance that is already added from going to the fragment manager a
         // second time; showNow adds it at once, so a second update cannot queue it again.
-        if (!notificationDialog.isAdded()) {
-            notificationDialog.showNow(getSupportFragmentManager(), null)
+        if (!notificationDialog.isAdded) {
+            notificationDialog.showNow(supportFragmentManager, null)
         }
     }
 
@@ -107,11 +107,11 @@
     }
 
     fun createLineStatusChannel() {
-        // Calling this again with the same id does not add a second channel.
-        val notificationChannel = NotificationChannel("LineStatus", "Line status", 3)
-        notificationChannel.setDescription("Receive notifications for Line disruptions at your preferred times")
-        val notificationManager = getSystemService("notification") as NotificationManager
-        notificationManager.createNotificationChannel(notificationChannel)
+        createDefaultChannel(
+            id = "LineStatus",
+            name = "Line status",
+            description = "Receive notifications for Line disruptions at your preferred times"
+        )
     }
 
     fun isConnected2(): Boolean {
@@ -131,10 +131,26 @@
     }
 
     fun createMajorDisruptionsChannel() {
-        val notificationChannel = NotificationChannel("MajorDisruptions", "Major disruptions", 3)
-        notificationChannel.setDescription("Control the major disruptions notifications")
-        val notificationManager = getSystemService("notification") as NotificationManager
-        notificationManager.createNotificationChannel(notificationChannel)
+        createDefaultChannel(
+            id = "MajorDisruptions",
+            name = "Major disruptions",
+            description = "Control the major disruptions notifications"
+        )
+    }
+
+    /**
+     * Creates a channel with default importance. Calling this again with the same id does not add
+     * a second channel.
+     */
+    private fun createDefaultChannel(id: String, name: String, description: String) {
+        val notificationChannel = NotificationChannel(
+            id,
+            name,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationChannel.description = description
+        getSystemService(NotificationManager::class.java)
+            .createNotificationChannel(notificationChannel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,7 +170,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             // The home item closes the screen, but the event still goes to super, and super's
             // result is returned.
             finish()
